A form instance can only say yes or no when asked whether the current user may edit it. A form that is no longer in progress, an unassigned form created by somebody else and a form assigned to others all give the same false. A screen that wants to explain why editing is locked therefore has to repeat the status and assignment rules itself, and that copy can drift from the model. Let callers ask the model which of these three rules blocks the user. The existing yes/no answer must stay exactly as it is for every form.

isFormEditableForCurrentUser applies three rules and then discards which one decided the result. A status other than IN_PROGRESS returns false at once. With a null assigneeType, the answer is whether createdBy equals the user's id. With any assigneeType set, the answer is whatever isAssignedToCurrentUser returns. All three refusals leave the function as the same Boolean, so the caller cannot recover the cause from the result.

This matters because the model does reach the UI: the form instance screen's view model carries a FormInstanceModel together with permissions in one of its actions. A message such as "this form is assigned to someone else" needs the cause of the refusal. Today a caller would have to test status and assigneeType again, in the same order as the model. That order is easy to get wrong, because a closed form that is also assigned to somebody else fails two rules at once.

I want the model to return the blocking rule, or null when nothing blocks. A nested enum, EditBlocker, with NOT_IN_PROGRESS, NOT_CREATOR and NOT_ASSIGNEE covers exactly the three exits that exist now. The new function, editBlockerForCurrentUser, takes the same three arguments as the existing one. I nest the enum in FormInstanceModel because it only has meaning for this model's rules, and nesting also avoids claiming a general name in the package.

The rules move into editBlockerForCurrentUser, and isFormEditableForCurrentUser becomes a comparison of its result with null. The alternative is to leave the Boolean function alone and write a second function beside it that works out the reason. That would put the same conditions in two places within one class, which is the duplication I want to spare callers. Changing the return type of isFormEditableForCurrentUser is not an option either, since existing callers rely on a Boolean. I also keep the result free of display text, because wording belongs to the UI.

Take an unassigned form whose status is IN_PROGRESS, with createdBy equal to A, and let user B ask. Today the createdBy comparison gives false. With the new code editBlockerForCurrentUser gives NOT_CREATOR, and isFormEditableForCurrentUser still gives false. If A asks, the blocker is null and the Boolean is true, as it is today. Now take an in-progress form with assigneeType ROLE and assigneeUid "r2", and a user whose only role group has the uidString "r1". The ROLE branch finds no match, so the present answer is false. The new function gives NOT_ASSIGNEE, and the Boolean remains false.

The order of the checks becomes observable, so it has to be deliberate. Status stays first, which means that a form that is not in progress gives NOT_IN_PROGRESS even when the user is also neither creator nor assignee. That is the most useful answer, because no change of assignee would unlock such a form. A creator who asks about a form with an assigneeType that does not match them gets NOT_ASSIGNEE, because the creator has no special access once a type is set. The same value covers user, company and role assignments. A caller that needs finer wording can read assigneeType from the model, so I do not split it further.

The comment at the top describes isFormEditableForCurrentUser as the place where status is checked first, and that stops being true. It has to name the new function and say that the Boolean one only reports whether a blocker was found. The KDoc on the Boolean function should also point to the new one, so that someone who needs the cause finds it. Nothing joins the constructor, so the places that build a FormInstanceModel are unaffected.

A test should pin each enum value with one form, plus null for a creator of an unassigned form and for a matching assignee. It should include a form that breaks two rules, a status other than IN_PROGRESS combined with a foreign assignee, and expect NOT_IN_PROGRESS. For every one of these forms it should also check that isFormEditableForCurrentUser is true exactly when the blocker is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one form instance's fields and works out what kind of form it is, whether its native
  * version is supported, and whether a given user may edit it. Editing runs through
- * isFormEditableForCurrentUser, which checks status first. It then either compares the creator or
- * hands off to isAssignedToCurrentUser.
+ * editBlockerForCurrentUser, which checks status first. It then either compares the creator or
+ * hands off to isAssignedToCurrentUser. isFormEditableForCurrentUser only reports whether a
+ * blocker was found.
  */
 package com.ixlebex.pgfoundation.forms.models
 
@@ -85,26 +86,43 @@
     /**
      * Determines whether the form can be edited by the current user. Forms
      * can only be edited while in progress, and only by their assignee or,
-     * if unassigned, by their creator
+     * if unassigned, by their creator. Use editBlockerForCurrentUser to learn
+     * which of these rules stands in the way.
      */
     fun isFormEditableForCurrentUser(
         userAutodeskId: OxygenUid,
         userCompanyMemberGroupId: OxygenUid?,
         userRoleMemberGroupIds: List<OxygenUid>?
-    ): Boolean {
+    ): Boolean =
+        editBlockerForCurrentUser(
+            userAutodeskId,
+            userCompanyMemberGroupId,
+            userRoleMemberGroupIds
+        ) == null
+
+    /**
+     * Returns the rule that keeps the current user from editing the form, or null if the user may
+     * edit it. Only the first rule that fails is returned, and status comes first.
+     */
+    fun editBlockerForCurrentUser(
+        userUid: OxygenUid,
+        userCompanyMemberGroupId: OxygenUid?,
+        userRoleMemberGroupIds: List<OxygenUid>?
+    ): EditBlocker? {
         // Any status other than IN_PROGRESS blocks editing before assignment is looked at.
-        if (status != FormInstanceStatus.IN_PROGRESS) return false
+        if (status != FormInstanceStatus.IN_PROGRESS) return EditBlocker.NOT_IN_PROGRESS
         // Only assigneeType decides whether the form is unassigned; assigneeUid is not checked in
         // this branch.
         return if (assigneeType == null) {
-            createdBy == userAutodeskId
+            if (createdBy == userUid) null else EditBlocker.NOT_CREATOR
         } else {
             // Once an assignee type is set, the creator gets no special access.
-            isAssignedToCurrentUser(
-                userAutodeskId,
+            val isAssigned = isAssignedToCurrentUser(
+                userUid,
                 userCompanyMemberGroupId,
                 userRoleMemberGroupIds
             )
+            if (isAssigned) null else EditBlocker.NOT_ASSIGNEE
         }
     }
 
@@ -128,4 +146,18 @@
             else -> false
         }
 
+    /**
+     * The rules that can keep a user from editing a form, see editBlockerForCurrentUser.
+     */
+    enum class EditBlocker {
+        /** The form's status is not IN_PROGRESS. */
+        NOT_IN_PROGRESS,
+
+        /** The form has no assignee type and the user did not create it. */
+        NOT_CREATOR,
+
+        /** The form has an assignee type and is not assigned to the user. */
+        NOT_ASSIGNEE
+    }
+
 }
